The map search screen's tests only ever check a store holding exactly one zone, always at the same fixed coordinates. Two save paths are not covered at all. Nothing checks that saving at a different spot adds a second zone and leaves the first one alone. Nothing checks that dismissing the radius dialog without a valid save stores nothing and starts no service.

The test helpers should be able to check a zone among several, at any coordinates. The suite should also pin both behaviours, so a regression in how zones are added or updated is caught.

The zone checks today go through one helper, assertZone(String, double, int), and a shorter overload that fills in "Louvre, Paris" as the name. The helper opens LocationStore.getInstance().queryLocations() and asserts that getCount() is exactly 1. It then reads latitude from column 1 and longitude from column 2, and compares them to the hard-coded 48.86 and 2.33 with a delta of 0. It compares radius, the name in columns 4 and 5, and the mode in column 6 against its arguments. So a test can only ever say "the store holds one zone, at 48.86, 2.33, with these values".

That is enough for savingChecksTheRadiusThenStoresOrUpdatesTheZone. That test deliberately stays at one spot and relies on the count of one to show that a second save updates instead of inserting. It leaves the other half of that rule unpinned. If the screen wrongly treated every save as an update, or keyed zones by something that collided, the existing test would still pass. A save at genuinely different coordinates would then overwrite the first zone. Today no helper can even express "two rows, and this one looks like that", because the count is fixed at 1 and the coordinates are fixed too.

The second gap is the dialog's other exit. The existing test shows that a refused radius keeps the dialog open and that a valid one saves and starts ShhhService. Nothing shows what happens when the person gives up and the dialog is cancelled. The screen should store nothing, start no service, and still be able to save normally afterwards. That is the behaviour a user relies on when they back out of the radius prompt.

My plan is to generalise the zone helper rather than write a second, parallel one. The new core helper takes the expected row count, the name, the latitude and longitude, the radius and the mode. The existing three-argument form becomes a thin call into it with a count of 1 and the Louvre coordinates 48.86 and 2.33. That keeps every current call site reading and checking exactly what it does now. I also want a tiny helper that just returns the number of stored zones and closes its cursor, for the cancel test where there is no row to inspect.

The obvious alternative is to pick the row by position with Cursor.moveToPosition(row) and pass an index. That makes the test depend on the order queryLocations returns rows in. That order is probably insertion order, but I have no guarantee, and the query may well sort by name or id in a way that changes later. So the helper locates the row instead. It walks the cursor with moveToPosition and stops at the first row whose column 1 and column 2 both equal the requested latitude and longitude exactly. Then it runs the same column checks as before on that row. Exact equality is what the old code did with its delta of 0, so no check gets looser. If no row matches, the helper fails with a message that names the coordinates.

Matching on both coordinates matters for the case I want to add. The second place I use is "Orsay, Paris" at 48.86, 2.3266, which shares its latitude with the Louvre at 48.86, 2.33. A helper that matched on latitude alone would happily read the wrong row. Requiring both columns to match keeps the two zones apart, and the shared latitude makes the test a little sharper about how the screen tells spots apart.

For row 0 nothing changes in practice. The current helper reads columns without moving the cursor, so queryLocations probably already leaves it on the first row. Calling moveToPosition(0) on a one-row cursor is harmless and returns true. The single-zone assertions therefore behave as before. The helper still opens the cursor, asserts, and closes it at the end. Like the existing code, it does not close on a failed assertion, and I leave that as it is.

Take an example. With the Louvre saved at radius 100 and mode 0, and Orsay saved at radius 150 with vibrate, the store holds two rows. Under the present helper, assertZone(150, 1) fails at once, because getCount() is 2 and the helper insists on 1. Worse, it would look only at 48.86, 2.33 anyway. Under the new helper, asking for count 2 at 48.86, 2.3266 skips the Louvre row, whose longitude 2.33 does not match. It then finds the Orsay row and checks radius 150, name "Orsay, Paris" in columns 4 and 5, and mode 1. Asking for count 2 at 48.86, 2.33 finds the Louvre row and confirms it still holds radius 100 and mode 0, so the second save did not disturb it.

The new savingAtAnotherSpotAddsASecondZone test follows the same flow as the existing save test. It grants permissions, searches the Louvre, saves 100 and checks the single zone. It then searches a place with other coordinates, picks vibrate, saves 150 and checks both rows with count 2. I reuse AppHost.search, AppHost.place, AppHost.radiusDialog, AppHost.enterRadius and the rbtnVibrate click exactly as the file already calls them.

The cancellingTheRadiusDialogStoresNothing test opens the dialog and first enters "99". It asserts the minimum-radius toast the existing test already expects, so the dialog is still open with refused input. It then calls Dialog.cancel(), idles the main looper, and checks three things: the dialog is no longer showing, the store count is 0, and getNextStartedService() returns null. Cancel is a plain platform Dialog method that dismisses regardless of whether the dialog is cancelable by touch or back key, so the test does not depend on how the screen configured it. Finally, it opens a fresh dialog at the same spot and saves 100, and expects the ordinary single zone at radius 100 and mode 0. That shows cancelling leaves the screen able to save.

Every test starts from AppHost.forgetStore's state, which tearDown resets. So a count of 0 in the cancel test means the cancel really stored nothing, not that an earlier test left the store empty by chance. The tearDown comment currently says assertZone expects exactly one row, which stops being true. I reword it to say the helper checks the exact number of stored rows. The file's header comment says the helpers "read back the one stored zone", and I mend that too. They now find a stored zone by its coordinates and can count the stored zones.

Some things stay out of scope. I do not touch the permission, search, drag or button tests, and the existing save test keeps all of its assertions unchanged. No new imports are needed: Cursor, Dialog, assertNull and assertTrue are already imported, and moveToPosition is on the Cursor interface the file already uses.

One risk is an assumption about the app that I cannot settle from the test alone. I am assuming the screen decides "same spot" by coordinates, which is probably so, given that the existing test updates the zone when only the address changes at 48.86, 2.33. If the screen instead matched zones by something coarser, the two-zone test would fail. That would be worth knowing, since two places a few hundred metres apart are distinct silent zones to a user.

@@ -3,8 +3,8 @@
  * answers its location permission request. It then acts through clicks, searches, marker drags and
  * the radius dialog, and checks the fake map, toasts, dialogs, started intents and the zone store.
  * The helpers seed a last known GPS fix, grant the screen's request, and assert the single marker
- * and circle. They also read back the one stored zone and click a view to capture the activity
- * that click starts.
+ * and circle. They also find a stored zone by its coordinates, count the stored zones, and click
+ * a view to capture the activity that click starts.
  */
 package com.gk.shhh.activity;
 
@@ -61,7 +61,7 @@
 public class SearchLocationActivityTest {
 
     /**
-     * Runs after every test; assertZone expects the store to hold exactly one row, so each test
+     * Runs after every test; assertZone checks the exact number of stored rows, so each test
      * starts from AppHost.forgetStore's state.
      */
     @After
@@ -165,6 +165,28 @@
         assertEquals("Louvre, Paris", ((TextView) marker.getInfoWindow().findViewById(R.id.tvName)).getText().toString());
         // The marker, the circle and the camera all follow the point the marker was dragged to.
         assertShows(map, "Louvre, Paris", 48.87, 2.34);
+    }
+
+    @Test
+    public void cancellingTheRadiusDialogStoresNothing() {
+        SearchLocationActivity screen = (SearchLocationActivity) AppHost.searchScreen();
+        allow(screen);
+        AppHost.search(screen, "Louvre", AppHost.place("Louvre, Paris", 48.86, 2.33));
+
+        // A refused radius keeps the dialog open; cancelling it then must leave the store empty
+        // and start no service.
+        Dialog dialog = AppHost.radiusDialog(screen);
+        AppHost.enterRadius(dialog, "99");
+        assertEquals("Please enter 100 meters minimum radius", ShadowToast.getTextOfLatestToast());
+        dialog.cancel();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, storedZones());
+        assertNull(shadowOf(AppHost.app()).getNextStartedService());
+
+        // Cancelling does not keep a fresh dialog at the same spot from saving as usual.
+        AppHost.enterRadius(AppHost.radiusDialog(screen), "100");
+        assertZone(100, 0);
     }
 
     @Test
@@ -210,6 +232,26 @@
     }
 
     @Test
+    public void savingAtAnotherSpotAddsASecondZone() {
+        SearchLocationActivity screen = (SearchLocationActivity) AppHost.searchScreen();
+        allow(screen);
+        AppHost.search(screen, "Louvre", AppHost.place("Louvre, Paris", 48.86, 2.33));
+        AppHost.enterRadius(AppHost.radiusDialog(screen), "100");
+        assertZone(100, 0);
+
+        // Same latitude, other longitude: a different spot, so the save adds a zone instead of
+        // updating the first one.
+        AppHost.search(screen, "Orsay", AppHost.place("Orsay, Paris", 48.86, 2.3266));
+        Dialog dialog = AppHost.radiusDialog(screen);
+        dialog.findViewById(R.id.rbtnVibrate).performClick();
+        AppHost.enterRadius(dialog, "150");
+
+        // Both rows are there, and the first zone keeps its own radius and mode.
+        assertZone(2, "Louvre, Paris", 48.86, 2.33, 100, 0);
+        assertZone(2, "Orsay, Paris", 48.86, 2.3266, 150, 1);
+    }
+
+    @Test
     public void buttonsOpenTheirScreensAndLinks() {
         SearchLocationActivity screen = (SearchLocationActivity) AppHost.searchScreen();
         allow(screen);
@@ -300,14 +342,27 @@
     }
 
     /**
-     * Expects exactly one stored row and reads it by column position: 1 latitude, 2 longitude, 3
-     * radius, 4 and 5 must both hold the name, 6 the mode.
+     * Expects exactly one stored row, at the Louvre's coordinates 48.86, 2.33.
      */
     private static void assertZone(String name, double radius, int mode) {
+        assertZone(1, name, 48.86, 2.33, radius, mode);
+    }
+
+    /**
+     * Expects exactly count stored rows and finds the one whose latitude (column 1) and longitude
+     * (column 2) both equal the ones given. It then reads that row by column position: 3 radius,
+     * 4 and 5 must both hold the name, 6 the mode.
+     */
+    private static void assertZone(int count, String name, double latitude, double longitude,
+            double radius, int mode) {
         Cursor zones = LocationStore.getInstance().queryLocations();
-        assertEquals(1, zones.getCount());
-        assertEquals(48.86, zones.getDouble(1), 0);
-        assertEquals(2.33, zones.getDouble(2), 0);
+        assertEquals(count, zones.getCount());
+        boolean found = false;
+        for (int row = 0; row < zones.getCount() && !found; row++) {
+            assertTrue(zones.moveToPosition(row));
+            found = zones.getDouble(1) == latitude && zones.getDouble(2) == longitude;
+        }
+        assertTrue("no zone stored at " + latitude + ", " + longitude, found);
         assertEquals(radius, zones.getDouble(3), 0);
         assertEquals(name, zones.getString(4));
         assertEquals(name, zones.getString(5));
@@ -316,6 +371,16 @@
     }
 
     /**
+     * Returns how many zones the store holds.
+     */
+    private static int storedZones() {
+        Cursor zones = LocationStore.getInstance().queryLocations();
+        int count = zones.getCount();
+        zones.close();
+        return count;
+    }
+
+    /**
      * Returns the intent that the click started, or null if the click started nothing.
      */
     private static Intent click(Activity screen, int id) {
